When a push arrives with a command other than 1 or 2, or with a content type the app does not route, a notification is still posted, but its intent names no screen, so tapping it does nothing. That is a dead notification. Such pushes should still do something useful: tapping them should open the app at its normal launch screen, the same as the launcher icon. Pushes that map to the opus, article or ArtDetilsActy screens must keep opening exactly those screens with the same extras. Notification ids and replacement behaviour must stay unchanged.

Right now showNotification builds a plain `new Intent()` and then runs a switch on cmd. Cases 1 and 2 are identical copies. Each one checks the content type and, for 0, 1 or 2, sets the target class and puts the content id under "productId", "articleId" or "data" as a string. For any other cmd, and for any other content type under cmd 1 or 2, nothing touches the intent. It is then wrapped with PendingIntent.getActivity, using the payload id as the request code and FLAG_UPDATE_CURRENT. The notification is still built and posted under the id from getNotifyId.

This is the gap. An intent with no component, no action and no data cannot start any activity. The notification shows up, takes its slot and plays sound or vibration if those settings are on. Tapping it probably just dismisses it, because auto-cancel is set, and nothing opens. The user sees a message from the app and has no way to follow it. For a push channel that the server may extend with new content types before the client learns them, that is the wrong failure mode.

The behaviour I want is a fallback. When the push does not map to one of the three known detail screens, the tap should open the app's launch activity. Android already provides that intent through PackageManager.getLaunchIntentForPackage with the context's own package name. I reach it through `mContext.getPackageManager()`, so no new import is needed; Intent is already imported. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the tap behaves like the launcher icon. If the app already has a task, it comes to the front instead of stacking a second launch screen on top.

I do not want to bolt the fallback onto the end of the existing switch, because that would need a third copy of the routing or a flag threaded through both cases. The duplicated cases are the awkward part anyway. So I move routing into a small private method that returns the intent to use. Cases 1 and 2 fall through into one branch. That branch calls a helper that sets the detail target and reports whether it found one, using a switch on content type with a default that returns false. If the helper succeeds, the method returns the detail intent. Otherwise it asks for the launch intent.

A caller cannot tell the difference for the known routes. The same classes get the same extra keys and the same `String.valueOf` of the content id. I compute that string once in the helper instead of in each branch, which gives an identical value.

One edge case matters. getLaunchIntentForPackage may return null when the package declares no launcher activity. In that case I return the bare intent exactly as the code does today. That way the change never introduces a null into PendingIntent.getActivity, and the worst case stays the current behaviour. The launch helper only adds flags when the intent is not null.

The empty Bundle and the `intent.putExtras(bundle)` call stay in showNotification and apply to whichever intent comes back. The bundle is empty, so it adds nothing to either intent, just as it adds nothing today.

The PendingIntent handling needs some thought, because FLAG_UPDATE_CURRENT combined with a request code can reuse an existing PendingIntent. Matching uses the request code plus Intent.filterEquals, which compares action, data, type, class and categories, not extras. A launch intent and a detail intent differ in component and in action and category, so they never collide, even under the same payload id. Two fallback pushes with the same payload id share a PendingIntent. That is harmless, because the launch intent carries no content-specific extras. The existing comment about FLAG_UPDATE_CURRENT remains true, so it stays as it is.

Notification ids do not change. getNotifyId still concatenates cmd, content type and the seven-digit padded content id. For an unrouted push such as cmd 3, type 0, content id 345, that gives "3" + "0" + "0000345" = 300000345, the same as before. Under the present lines that notification opens nothing when tapped. Under the new lines it opens the launch activity. For cmd 1, type 2, content id 345, the id is 120000345 both before and after, and the intent targets ArtDetilsActy with "data" set to "345" in both versions. The overflow behaviour of parseInt for very wide content ids is a separate matter, and I leave it untouched.

The header comment says a tap "opens the matching detail screen". The routing comment inside showNotification says that other commands or types leave the intent without a target class. Both become false. The routing comment moves onto the new routing method and now describes the fallback. The header gains a sentence about unrouted pushes opening the launch screen.

The singleton, the shared builder, the settings-driven defaults and the `instance` field stay as they are. The chat helper keeps calling `NotificationUtil.getInstance(context()).showNotification(cmd, body)` unchanged. The push test reaches the private `instance` field by reflection, and that field keeps its name and type. The new methods are private, so no caller can depend on them.

A test should pin down three things. First, cmd 1 and cmd 2 with content types 0, 1 and 2 produce intents whose component is OpusDetailActivity, ArticleDetailActivity or ArtDetilsActy, with the expected extra key and the content id as a string. Second, an unknown content type under cmd 1, and any content type under an unknown cmd, produce an intent whose component equals the package's launch activity. Third, the posted notification id is unchanged in every case. Under a shadowed package manager with no launcher entry, the fallback should yield an intent with no component, matching today's behaviour. The test can probably capture the content intent from the posted notification through a shadow of NotificationManager, but that still has to be checked against how the existing push test is set up.

@@ -3,7 +3,8 @@
  * One lazily built instance keeps the first context it was given, along with one notification
  * builder that every call refills before building. Sound and vibration follow the chat settings
  * model. The posted id is derived from the command, content type and content id, so repeated
- * pushes for the same content replace each other instead of stacking.
+ * pushes for the same content replace each other instead of stacking. A push whose command or
+ * content type has no detail screen opens the app's launch screen when tapped.
  */
 package com.zalralor.aoe.util;
 
@@ -67,39 +68,8 @@
     public void showNotification(int cmd, String message) {
         PushMsgBody pushMsgBody = gson.fromJson(message, PushMsgBody.class);
 
-        Intent intent = new Intent();
+        Intent intent = buildContentIntent(cmd, pushMsgBody);
         Bundle bundle = new Bundle();
-
-        // Commands 1 and 2 route identically: content type 0 opens the opus screen with
-        // "productId", 1 the article screen with "articleId", and 2 ArtDetilsActy with "data". The
-        // content id is always passed as a string. Any other command or type leaves the intent
-        // without a target class.
-        switch (cmd){
-            case 1:
-                if (pushMsgBody.getContentType() == 0){
-                    intent.setClass(mContext, OpusDetailActivity.class);
-                    intent.putExtra("productId", String.valueOf(pushMsgBody.getContentId()));
-                } else if (pushMsgBody.getContentType() == 1){
-                    intent.setClass(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("articleId", String.valueOf(pushMsgBody.getContentId()));
-                } else if (pushMsgBody.getContentType() == 2){
-                    intent.setClass(mContext, ArtDetilsActy.class);
-                    intent.putExtra("data",String.valueOf(pushMsgBody.getContentId()));
-                }
-                break;
-            case 2:
-                if (pushMsgBody.getContentType() == 0){
-                    intent.setClass(mContext, OpusDetailActivity.class);
-                    intent.putExtra("productId", String.valueOf(pushMsgBody.getContentId()));
-                } else if (pushMsgBody.getContentType() == 1){
-                    intent.setClass(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("articleId", String.valueOf(pushMsgBody.getContentId()));
-                } else if (pushMsgBody.getContentType() == 2){
-                    intent.setClass(mContext, ArtDetilsActy.class);
-                    intent.putExtra("data",String.valueOf(pushMsgBody.getContentId()));
-                }
-                break;
-        }
         intent.putExtras(bundle);
         // The payload id is the request code. FLAG_UPDATE_CURRENT rewrites the extras of a
         // matching existing PendingIntent, so a tap opens the newest content for that code.
@@ -127,6 +97,55 @@
 
 
     /**
+     * Commands 1 and 2 route identically: content type 0 opens the opus screen with "productId", 1
+     * the article screen with "articleId", and 2 ArtDetilsActy with "data". The content id is always
+     * passed as a string. Any other command or type falls back to the app's launch screen, so a tap
+     * still opens the app instead of doing nothing.
+     */
+    private Intent buildContentIntent(int cmd, PushMsgBody pushMsgBody) {
+        Intent intent = new Intent();
+        switch (cmd){
+            case 1:
+            case 2:
+                if (setDetailTarget(intent, pushMsgBody)){
+                    return intent;
+                }
+                break;
+        }
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent != null){
+            return launchIntent;
+        }
+        // No launchable activity in this package: keep the intent without a target class.
+        return intent;
+    }
+
+    /**
+     * Sets the detail screen and its extra for the push's content type. Returns false, leaving the
+     * intent untouched, when the type has no detail screen.
+     */
+    private boolean setDetailTarget(Intent intent, PushMsgBody pushMsgBody) {
+        String contentId = String.valueOf(pushMsgBody.getContentId());
+        switch (pushMsgBody.getContentType()){
+            case 0:
+                intent.setClass(mContext, OpusDetailActivity.class);
+                intent.putExtra("productId", contentId);
+                return true;
+            case 1:
+                intent.setClass(mContext, ArticleDetailActivity.class);
+                intent.putExtra("articleId", contentId);
+                return true;
+            case 2:
+                intent.setClass(mContext, ArtDetilsActy.class);
+                intent.putExtra("data", contentId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Example: cmd 1, type 2, content id 345 gives "1" + "2" + "0000345" = 120000345. A content id
      * wider than seven digits lengthens the string, and a result above Integer.MAX_VALUE makes
      * parseInt throw NumberFormatException.
@@ -142,4 +161,17 @@
     }
 
 
+    /**
+     * The app's launcher intent, or null if the package declares no launchable activity.
+     */
+    private Intent getLaunchIntent() {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent != null){
+            // Behave like the launcher icon: bring an existing task forward instead of stacking.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
+
 }
